StackedBarGraphData only understands columns that arrive as a JSON object keyed by name. The bars then follow the object's key iteration order, which JSON does not guarantee, so a payload has no dependable way to say which bar comes first. A payload that sends columns as a JSON array, the natural form for an ordered list, silently ends up with null columns and no default x-axis labels.

Columns sent as a JSON array should be read too, in array order, with elements that aren't objects skipped. Payloads that use the object form must give the same result as today.

Today fromJson reads the columns with rawData.optJSONObject(COLUMNS), walks it.keys(), and passes each value that is a JSON object to StackedBarGraphEntryColumn.Factory::fromJson. The existing comment already admits the weak point: the list follows the object's key iteration order. For a stacked bar graph the order of the bars is part of the meaning, and a JSON object is by definition an unordered set of members. Whether the order survives therefore depends on the writer of the payload and on the map behind JSONObject.

The usual way to send an ordered list is a JSON array, and that is exactly the form the present code cannot take. optJSONObject returns null when the value under the key has another type, so an array is treated just like a missing key. The ?.let is skipped, entries is null, and defaultXAxisLabels, which is computed as columns?.map, is null as well. Nothing throws, so the whole content of the graph disappears without any hint of why.

I could try to repair the order inside the object form instead, for example by sorting the keys. I don't want to do that, because the keys are arbitrary names and their alphabetical order says nothing about the intended order of the bars. Sorting would also reorder graphs that come out right today. A separate field listing the key order would work, but it would need a new key in the payload and a rule for names that don't match. Accepting an array under the same key is simpler and leaves the existing form alone.

The type of the value decides how it is read, so I fetch it once with rawData.opt(COLUMNS) and branch on it in a private helper, parseColumns. A JSONArray is walked by index from 0 until its length, a JSONObject is walked by its keys as before, and anything else gives null. Both branches yield a sequence of possibly null JSON objects. Dropping the nulls and calling the column factory then happens in one place, so the two forms cannot drift apart in how they treat a bad element.

Take a payload whose columns value is an array of two column objects, the first named Mon and the second Tue. Under the present lines, optJSONObject gives null for it, so columns is null and defaultXAxisLabels is null. Under the new lines, the array branch visits index 0 and then index 1, columns holds Mon followed by Tue, and defaultXAxisLabels holds their two pairs in that same order.

For the object form, take keys a and b, where a holds a column object and b holds the number 7. The present code asks for the object under each key, gets null for b, and returns a list with the one column from a. The new code makes the same optJSONObject call for each key, and filterNotNull removes the null for b, so the result is again that one column. The keys are still visited in iteration order, and the factory still runs once per surviving value.

The edge cases follow the same rules. A missing key, a JSON null or a plain string under COLUMNS still gives null, because none of them is a JSONArray or a JSONObject. An empty object still gives an empty list, and an empty array now gives an empty list too instead of null, which keeps "no columns sent" distinct from "zero columns sent". A stray number or null inside an array is skipped, and the columns after it simply move up, just as non-object values are dropped from the object form.

The effect a caller can notice is confined to array payloads: columns and defaultXAxisLabels become non-null where they were null. The StackedBarGraph view holds a lazily parsed, nullable StackedBarGraphData, and the types it works with do not change. It still has to be checked that the view draws the bars in list order, since the point of the array form is lost if it rearranges them. The file comment and the KDoc on defaultXAxisLabels should also say where the order comes from, because that is now something a payload can control.

Tests should pin down the array order with names that are not alphabetical, so that an accidental sort would fail. They should also cover an array with a non-object element between two columns, an empty array, and a columns value that is a string. One case with the object form should fix its current behaviour, comparing a single column or a set of names rather than relying on key order.

@@ -2,11 +2,13 @@
  * Describes a stacked bar graph read from JSON: an optional label, a column count, grid and
  * column-name flags, and its columns. Factory.fromJson reads each field with org.json opt
  * accessors and passes nested objects to the StackedBarGraphLabel and StackedBarGraphEntryColumn
- * factories.
+ * factories. The columns may come as a JSON array or as a JSON object, and only the array form
+ * lets the payload fix their order.
  */
 package com.gardafen.members.sdk.data.stackedbargraph
 
 import com.gardafen.members.sdk.utils.json.JsonDeserializable
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class StackedBarGraphData(
@@ -20,7 +22,8 @@
 
     /**
      * Gives one (name, ariaLabel) pair per column, in column order, and is null when columns is
-     * null.
+     * null. When fromJson read the columns from a JSON array, column order is the order of that
+     * array.
      */
     val defaultXAxisLabels: List<Pair<String, String>>? = columns?.map {
         Pair(it.name, it.ariaLabel)
@@ -55,22 +58,11 @@
             val showColumnName = rawData.optBoolean(
                 SHOW_COLUMN_NAME,
             )
-            // Columns arrive as a JSON object keyed by arbitrary names. Values that aren't objects
-            // are dropped, and the list follows the object's key iteration order.
-            val entries = rawData.optJSONObject(
-                COLUMNS,
-            )?.let {
-                it.keys()
-                    .asSequence()
-                    .mapNotNull { key->
-                        it.optJSONObject(
-                            key
-                        )?.let(
-                            StackedBarGraphEntryColumn.Factory::fromJson
-                        )
-                    }
-                    .toList()
-            }
+            val entries = parseColumns(
+                rawColumns = rawData.opt(
+                    COLUMNS,
+                ),
+            )
             return StackedBarGraphData(
                 label = label,
                 numberOfColumns = numberOfColumns,
@@ -80,6 +72,31 @@
             )
         }
 
+        /**
+         * Reads the columns from a JSON array, in array order, or from a JSON object keyed by
+         * arbitrary names, in the object's key iteration order. Values that aren't objects are
+         * dropped. Gives null when rawColumns is neither an array nor an object.
+         */
+        private fun parseColumns(
+            rawColumns: Any?,
+        ): List<StackedBarGraphEntryColumn>? {
+            val columnObjects: Sequence<JSONObject?>? = when (rawColumns) {
+                is JSONArray -> (0 until rawColumns.length())
+                    .asSequence()
+                    .map { index -> rawColumns.optJSONObject(index) }
+                is JSONObject -> rawColumns.keys()
+                    .asSequence()
+                    .map { key -> rawColumns.optJSONObject(key) }
+                else -> null
+            }
+            return columnObjects
+                ?.filterNotNull()
+                ?.map(
+                    StackedBarGraphEntryColumn.Factory::fromJson
+                )
+                ?.toList()
+        }
+
     }
 
 }
